In meeting mode the people badge in the title bar always prints the full head count, so large meetings put a long number in a small spot. Let a screen cap it through setPeopleCountLimit(int): above the limit the badge reads like "99+", in a shape that fits that text. The plural count text stays exact, and with no limit set everything looks as it does today.

In meeting mode, updateSubTitle writes String.valueOf(count) straight into mPeopleCount and then hands the same count to setBatchBackground. Nothing bounds that text, so its length simply follows the size of the meeting: 1250 people gives a badge reading "1250". On a title bar the useful message past a certain size is "many", and a screen has no way to say so short of writing into the badge itself, which the next count update would overwrite. The limit therefore belongs in updateSubTitle, where the badge text is produced.

I make it an option that starts at 0, meaning no limit, instead of a fixed cap. A fixed cap would change what every screen displays and force me to choose a number for all of them. With the default, the condition peopleCountLimit > 0 is false, badgeText is String.valueOf(count) and shapeCount is count, so the badge gets exactly the values it gets now. A negative limit fails the same condition and also means no limit. I leave countText alone: it keeps the true count both for choosing the plural form and as its argument, and peopleCount keeps storing the real number.

The shape needs some care. The background is picked from the number of digits, and once the text is capped the real count no longer describes what is drawn. With a limit of 9 and 150 people, the text is "9+", two characters, yet passing 150 would ask for the three-digit shape. So when the cap applies I pass a number as wide as the label: 10 for a one-digit limit, 100 for anything larger. I prefer that to multiplying the limit by ten, which could overflow for an absurdly large limit, and it leaves setBatchBackground and its tinting untouched.

Take a limit of 99. A count of 150 shows "150" today and "99+" afterwards, with 100 passed for the shape. A count of 99 still shows "99", because the comparison is strictly greater than. A count of 0 takes the other branch and hides the badge whatever the limit is.

Setting the limit should not have to wait for someone to join or leave, so the setter replays peopleCount through updateSubTitle. That respects subTitleEnabled: while the wait message is up, the call returns early and the badge stays as it was, and the limit applies once the subtitle is enabled again, since that replays the count too. Tests should pin the boundary at 99 and 100 with a limit of 99, the "9+" case with a three-digit count, the return to the full number when the limit goes back to 0, and the subtitle still carrying the exact count. The comments on peopleCount and updateSubTitle also need to mention the limit to stay true.

@@ -65,10 +65,15 @@
     @Bind(R.id.media_route_button_layout)
     public View mMediaCastView;
     /**
-     * Last count received by onCountChanged, starting at 0. setSubTitleEnabled(true) replays it
-     * into the subtitle and badge.
+     * Last count received by onCountChanged, starting at 0. setSubTitleEnabled(true) and
+     * setPeopleCountLimit replay it into the subtitle and badge.
      */
     public int peopleCount;
+    /**
+     * Highest number the badge spells out; larger counts show as the limit followed by a plus
+     * sign. 0 or less means no limit.
+     */
+    private int peopleCountLimit;
     /**
      * While false, updateSubTitle returns without touching anything, so the wait message stays and
      * the badge keeps its old number.
@@ -224,10 +229,21 @@
     }
 
     /**
+     * Caps the number shown in the badge; 0 or less removes the cap. With limit 99, count 150
+     * shows "99+" while the subtitle keeps the exact count. The last count is replayed at once,
+     * or when the subtitle is next enabled if it is disabled now.
+     */
+    public void setPeopleCountLimit(int limit) {
+        peopleCountLimit = limit;
+        updateSubTitle(peopleCount);
+    }
+
+    /**
      * The count is used twice: to pick the plural form and as its format argument. The subtitle
      * text is set in meeting mode too, even though setMeetingTitle hides it there. In meeting
-     * mode, count 3 shows "3" on an oval badge, while 0 or a negative count hides the badge.
-     * Outside meeting mode the badge is left as it is.
+     * mode with no limit set, count 3 shows "3" on an oval badge, while 0 or a negative count
+     * hides the badge. Only the badge follows peopleCountLimit. Outside meeting mode the badge is
+     * left as it is.
      */
     public final void updateSubTitle(int count) {
         if (subTitleEnabled) {
@@ -241,10 +257,19 @@
             if (meetingMode) {
                 if (count > 0) {
 
-                    mPeopleCount.setText(String.valueOf(count));
+                    String badgeText = String.valueOf(count);
+                    int shapeCount = count;
+                    if (peopleCountLimit > 0 && count > peopleCountLimit) {
+                        badgeText = peopleCountLimit + "+";
+                        // The shape is picked by digit count, and the plus sign takes the room of
+                        // one more digit than the limit has.
+                        shapeCount = peopleCountLimit <= 9 ? 10 : 100;
+                    }
+
+                    mPeopleCount.setText(badgeText);
                     mPeopleCount.setVisibility(VISIBLE);
 
-                    setBatchBackground(count);
+                    setBatchBackground(shapeCount);
 
                 } else {
 
